A schema update on the HTS or annotations repository can only be given a starting version, so it always runs every newer update script. Callers need to be able to stop at a chosen version, so that a single-step migration does not apply later steps early. Existing updates, installs and drops must behave as they do now.

Today update takes only fromVersion and hands it to execute with InstallType.UPDATE. In execute the script metadata goes through trimMetaDataToVersion, which drops scripts at or below that version, and whatever is left goes straight to the ScriptValidator. There is a lower bound and no upper one. That matters because SchemaVersionUpdate1_2 and SchemaVersionUpdate2_3 each call update(fromVersion) on this class, and their names suggest that each is meant to cover one step. If the document holds update scripts for 2 and 3, starting from 1 selects both, and the later step would then probably select 3 again.

I want an overload of update that takes an inclusive end version. A setter for the limit would also work, but it would leave state on the object that could leak into a later install or drop, so I prefer passing the bound per call. The two-argument execute stays as a thin delegate that passes Integer.MAX_VALUE, which means install, the existing update and drop need no change. The upper cut goes in its own small helper, run right after the existing trim, so the lower-bound rule is left alone.

Take update scripts for versions 1, 2, 3 and 4. With update(1), versions 2, 3 and 4 are selected now and will still be selected, because no int version exceeds Integer.MAX_VALUE. With update(1, 2), only version 2 is selected, and update(1, 3) gives 2 and 3. The helper keeps the scripts in the order it receives them.

An end version at or below a non-negative start leaves an empty set. That is no new situation for the validator and executor, since a start at the newest version already produces it, but how they treat an empty list still has to be checked. Tests should pin the inclusive end, the empty range, and that update(1) still reaches the newest script. Moving the step classes over to a bounded call is separate work.

@@ -46,6 +46,12 @@
 
     private void execute(int version, InstallType installType) throws HumanTaskServiceException
     {
+        // No upper limit: every script newer than the version is run.
+        execute(version, Integer.MAX_VALUE, installType);
+    }
+
+    private void execute(int version, int toVersion, InstallType installType) throws HumanTaskServiceException
+    {
         // Stays false if the executor reports failure, which only raises an error when failOnError
         // is set.
         boolean success = false;
@@ -65,6 +71,7 @@
             // Drops scripts at or below the version so an update does not rerun steps already
             // applied.
             smda = trimMetaDataToVersion(smda, version);
+            smda = trimMetaDataAboveVersion(smda, toVersion);
             ScriptValidator sv = new ScriptValidator(dbType, VERBOSE, smda);
 
             //now execute the script, and check it executes without error.
@@ -91,6 +98,27 @@
     public void update(int fromVersion) throws HumanTaskServiceException
     {
         execute(fromVersion, InstallType.UPDATE);
+    }
+
+    /**
+     * Runs UPDATE scripts newer than fromVersion, up to and including toVersion.
+     */
+    public void update(int fromVersion, int toVersion) throws HumanTaskServiceException
+    {
+        execute(fromVersion, toVersion, InstallType.UPDATE);
+    }
+
+    private ScriptMetadata[] trimMetaDataAboveVersion(ScriptMetadata[] meta_data, int to_version)
+    {
+        ArrayList<ScriptMetadata> kept = new ArrayList<ScriptMetadata>();
+        for (ScriptMetadata one_meta_data : meta_data)
+        {
+            if (one_meta_data.getVersion() <= to_version)
+            {
+                kept.add(one_meta_data);
+            }
+        }
+        return kept.toArray(new ScriptMetadata[kept.size()]);
     }
 
     public void drop() throws HumanTaskServiceException
